The clear-icon edit text declares a log tag but never writes anything, so when it misbehaves there is no trace of why. Common misconfigurations fail silently. A missing or invalid `tipsIcon` means text appears with no icon. A tap lands just outside the icon strip. An icon tap arrives with no click listener set. In each case the user simply sees nothing happen. Please make the widget report its resolved attribute setup and the outcome of each finger lift that it evaluates, so these cases can be diagnosed from logcat. Behaviour must not change.

The class already has `private static final String TAG = "EasyClearEditText";`, but nothing uses it. Every decision point in the widget is silent, and several of them end in a quiet no-op. A developer whose search field "does nothing" cannot tell which branch they hit.

The first silent path is in `showSmartIcon`. When `smartIcon` is null, the `if` body is skipped, `isSmartIconShow` stays false and the right drawable slot is never filled. Because the flag stays false, the icon branch in `onTouchEvent` is never entered either, so taps are not reported. From the outside this looks the same as a broken listener. I want a warning in an `else` branch there that says text is present but no icon is configured.

This warning fires each time `handleSmartIconVisibility` sees a non-zero length while the flag is false and no icon is set. That happens on every text change that leaves text in the field while the icon is missing, so it repeats. I accept that. It only happens in a misconfigured widget, and a repeated warning is easier to spot than a single one lost at startup. A "warn once" field would mean more state to reset in `setSmartIcon` for little gain.

The second gap is attribute parsing. In `handleAttrs`, a `tipsIcon` resource id of 0 quietly becomes a null icon. The tag falls back to `a.getInt(attr, -1)`, and that fallback is invisible too. I add a warning right after `smartIcon` is assigned in the `tipsIcon` branch, for when it came out null. After `a.recycle()` I add one debug line that prints `allowInteractive`, whether an icon exists and the resolved `smartIconTag`. All of this sits inside the existing `!isInEditMode()` guard, so the layout editor does not log.

The third gap is `onTouchEvent`. On an `ACTION_UP` with the icon showing, there are three outcomes today, none of them visible. The listener is called, the lift falls left of the icon strip, or the lift is inside the strip but `smartIconClickListener` is null. I pull the threshold `getWidth() - iconWidth - getPaddingRight()` into a local `int iconLeft` so the comparison and the log message use the same value. The comparison itself does not change: an int compared with the float `event.getX()` is promoted exactly as before. The hit case logs at debug. The missing-listener case logs a warning. The miss logs at verbose, because it is the normal case for taps that only move the cursor. The select-all branch also gets a debug line before it calls the listener.

Here is an example. The width is 400, the icon width is 48 and the right padding is 16, so `iconLeft` is 336. A lift at x=300 does nothing visible today, and after the change it logs "lift at x=300.0 is left of icon area starting at 336". A lift at x=350 with no listener also does nothing today, and now it warns "icon tapped at x=350.0 but no SmartIconClickListener is set". If the listener is the default one that the music search fragment installs via `getDefaultSmartIconClickListener()`, the same lift logs "reporting tag -1" and the text is cleared as before.

I use `android.util.Log`, which needs one new import, and not any other logging facade. The file depends only on Android and AppCompat, and `Log` matches the existing `TAG` constant. Nothing else in the program has to change. No public method, return value or event flow is altered, and `super.onTouchEvent(event)` is still always returned.

A test should pin down that logging has no side effects. Under Robolectric, a view with no `tipsIcon` that receives text should keep `isSmartIconShow` false and emit the missing-icon warning. A synthetic `ACTION_UP` at x ≥ 336 in the geometry above, with a listener set, should invoke the listener exactly once with the configured tag. The same event with no listener should not throw and should produce the warning entry. A lift at x=300 should not invoke the listener.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -129,6 +130,8 @@
          } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, smartIcon, null);
          }
+      } else {
+         Log.w(TAG, "showSmartIcon: text is present but no smart icon is set, icon stays hidden and icon taps are not reported");
       }
    }
 
@@ -143,6 +146,9 @@
                int drawableId = a.getResourceId(attr, 0);
                // A resource id of 0 means no icon was given.
                smartIcon = drawableId > 0 ? a.getResources().getDrawable(drawableId) : null;
+               if (smartIcon == null) {
+                  Log.w(TAG, "handleAttrs: tipsIcon does not reference a drawable, no smart icon will be shown");
+               }
             } else if (attr == R.styleable.EasyClearEditText_tag) {
                int tagIntegerId = a.getResourceId(attr, 0);
                // The tag may be an integer resource reference or a plain integer; -1 is used when
@@ -152,6 +158,8 @@
          }
          // Returns the TypedArray to the system pool.
          a.recycle();
+         Log.d(TAG, "handleAttrs: allowInteractive=" + allowInteractive + ", hasIcon=" + (smartIcon != null)
+               + ", tag=" + smartIconTag);
       }
    }
 
@@ -192,13 +200,20 @@
          if(drawables != null && drawables.length == 4){
             Drawable rightDrawable = drawables[2];
             int iconWidth = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
-            if( event.getX() >= getWidth() - iconWidth - getPaddingRight()){
+            int iconLeft = getWidth() - iconWidth - getPaddingRight();
+            if( event.getX() >= iconLeft){
                if(smartIconClickListener != null){
+                  Log.d(TAG, "onTouchEvent: icon tapped at x=" + event.getX() + ", reporting tag " + smartIconTag);
                   smartIconClickListener.onIconClick(smartIconTag, this);
+               } else {
+                  Log.w(TAG, "onTouchEvent: icon tapped at x=" + event.getX() + " but no SmartIconClickListener is set");
                }
+            } else {
+               Log.v(TAG, "onTouchEvent: lift at x=" + event.getX() + " is left of icon area starting at " + iconLeft);
             }
          }
       } else if (isSelectAll && smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP){
+         Log.d(TAG, "onTouchEvent: select-all lift, reporting tag " + smartIconTag);
          smartIconClickListener.onIconClick(smartIconTag, this);
       }
       // The event is always passed on, so normal cursor and focus handling still runs after the
